On the tip screen, the payment row can announce something it does not show. When the point line is hidden, its previous text is still part of the row's spoken description, so a screen reader user may hear a point balance that no longer applies. Choosing another tip amount also starts loading the payment method icon again, although the method has not changed.

Rework the payment row so that its visible texts and its spoken description always agree, and so that picking an amount leaves the icon alone. Its wording, colours and the rules for showing the point line should stay as they are.

The payment row has three visible parts: an icon, the method text in `tvPayMethod` and the point line in `tvPoint`. It also has a content description for accessibility services. At present `bindPayInfo` calls `bindPayMethod`, then `bindPoint`, and then builds the description by reading the text back out of the two text views. The views therefore serve as storage between the steps, and the comment there has to insist that the two calls come first.

The stale announcement comes from `bindPoint`. For the `TPOINT` type there are two ways to end up without a point line: no amount is selected, or the refill amount is not greater than 0. Both branches set `isVisible` to false and leave `text` alone. Hiding a `TextView` does not clear it, and the description reads `tvPoint.text` without looking at visibility. Whatever the line said last is still spoken.

Here is a concrete case. Suppose the row is first bound with a payment method of another type, with no points applied and 1000 points available. `tvPoint` then holds the point label, the formatted balance and "P". Now the method becomes one of type `TPOINT` while `selectedAmount` is null. The line disappears, but the description is still the method text, a comma, and the old balance. Under the new lines `resolvePointText` returns null for that input, so the description is the method text alone.

A second case shows what must not move. With `TPOINT`, an amount of 3000 and a refill amount greater than 0, the present code shows the text from `getPointRefillAmtText` and announces it after the method text. The new code asks the same calculator with the same arguments, gets the same text, shows it and announces it. Only the hidden cases sound different afterwards.

The smallest repair would be to check `tvPoint.isVisible` inside the `setupAccessibility` block. That would silence the stale text, but the description would still depend on view state and on call order, and every branch of `bindPoint` would still have to set text and visibility as a matching pair. The mistake is possible precisely because two branches set only one half of that pair. I prefer to make the pair impossible to split.

So I turn the two binding steps into functions that return text. `resolveMethodText` gives the method text, and `resolvePointText` gives the point text, or null when there is no line to show. `bindPayInfo` assigns both, derives visibility from whether the point text is null, and builds the description from the same two values. Assigning null to `tvPoint.text` also empties the view, so nothing old lingers in it.

`listOfNotNull` followed by `joinToString` keeps the ", " separator and drops the absent part together with its comma. This also covers a hidden line that was never given any text. Today that case would produce the method text followed by a dangling separator, because an empty string is still joined. I compute the description before the `setupAccessibility` call, so the block only hands over a finished string.

One assumption needs checking there. The block used to read the views whenever it ran, and now it captures a value. Since `bindPayInfo` calls `setupAccessibility` on every bind, the newest block probably replaces the previous one, as setting an accessibility delegate normally does. If the helper kept its first block instead, the description would freeze, so I want to confirm this in its source.

The icon is a separate symptom of the same bundling. The observer that calls `bindPayInfo` listens to `payInfo` and `selectedAmount` together, and `bindPayMethod` disposes the current image request and starts a new one each time it runs. Moving from 1000 to 3000 with the same payment method therefore repeats the load, and the placeholder may show briefly if the image does not come straight from memory. Nothing about the icon depends on the amount.

I give the icon its own subscription on `DriverTipState::payInfo`, which calls `bindPayMethodIcon`. An amount change no longer reaches it, while new pay info still does. Comparing the method with the last one bound would also work, but that needs another mutable field and a rule for resetting it, whereas the state subscription already expresses the dependency. I leave out `uniqueOnly`, as the neighbouring row subscription does, because binding the icon again after a restart is harmless.

Splitting the subscription works because the description never draws on the icon. The two subscriptions can now run in either order, since the icon function touches only `ivPayMethod` and the text function never touches it. While `payInfo` is null both do nothing, so the row stays unbound until the data arrives, which is what the existing comment promises.

The rules themselves carry over unchanged. Applied points still win over everything else and give the plain label without a colour span. Any type other than `TPOINT` still gets the label, a space, the formatted total and "P" in `neutral4`. A missing method still gives the select prompt in `primary1`, and a `TPointMethod` still shows `displayMethodNameMessage` instead of `name`. I declare `resolveMethodText` as nullable because the method properties are assigned straight to a text view today, and nothing in these lines proves that they are never null.

The two coloured texts are built by almost identical `buildSpannedString` blocks, each with a `start` that is always 0. Once both functions simply return text, a small `colouredText` helper covers them with the same span flags over the whole string. I also correct the comment on `refillCalculator`, which names `bindPoint`, and extend the header comment to say which parts of the row follow which state.

A test should bind a method of another type first and then one of type `TPOINT` with no amount. It should assert that `tvPoint` is hidden and empty and that the description equals the method text. The same check belongs on a refill amount of 0, with a positive refill as the counterpart where both texts are announced. A further test should change only `selectedAmount` and verify that no new image request starts, then change `payInfo` and verify that one does.

@@ -3,9 +3,10 @@
  * Mavericks view model and hands a result back to the caller. onCreate inflates the binding,
  * applies insets and sets up the amount list and click handlers. It then subscribes to slices of
  * DriverTipState in bindObservers, which drive the loading indicator, the amount list, the payment
- * row and the pay button. The payment setup dialog returns its choice through a fragment result
- * listener that feeds the view model. A paid tip finishes with a Success result carrying the pay
- * info; a failed payment finishes with Cancel.
+ * row and the pay button. The payment row's icon follows the pay info alone, while its texts and
+ * spoken description also follow the selected amount. The payment setup dialog returns its choice
+ * through a fragment result listener that feeds the view model. A paid tip finishes with a Success
+ * result carrying the pay info; a failed payment finishes with Cancel.
  */
 package com.kakao.t.platform_v2.presentation.drivertip
 
@@ -89,7 +90,7 @@
     private val viewModel: DriverTipViewModel by viewModel()
 
     /**
-     * Used by bindPoint to work out the point refill amount for the selected tip.
+     * Used by resolvePointText to work out the point refill amount for the selected tip.
      */
     private val refillCalculator = TPointCalculatorImpl()
     /**
@@ -148,6 +149,11 @@
             DriverTipState::selectedAmount
         ) { payInfo, selectedAmount ->
             payInfo?.let { bindPayInfo(it, selectedAmount) }
+        }
+
+        // The icon does not depend on the amount, so selecting another amount must not reload it.
+        viewModel.onEach(DriverTipState::payInfo) { payInfo ->
+            payInfo?.let { bindPayMethodIcon(it.paymentMethod) }
         }
 
         viewModel.onEach(DriverTipState::isReadyToPay) {
@@ -323,22 +329,22 @@
     }
 
     private fun bindPayInfo(payInfo: PaymentInfo, selectedAmount: Int?) {
-        bindPayMethod(payInfo.paymentMethod)
-        bindPoint(selectedAmount, payInfo)
-        // Reads the texts that bindPayMethod and bindPoint have just set, so those two calls must
-        // come first. The row is announced as a button, with both texts joined by ", ".
+        val methodText = resolveMethodText(payInfo.paymentMethod)
+        val pointText = resolvePointText(selectedAmount, payInfo)
+        binding.tvPayMethod.text = methodText
+        binding.tvPoint.text = pointText
+        binding.tvPoint.isVisible = pointText != null
+        // Built from the same values as the views, so a hidden point line is never announced. The
+        // row is announced as a button, with its texts joined by ", ".
+        val description = listOfNotNull(methodText, pointText).joinToString()
         binding.vwPayInfo.setupAccessibility {
-            it.contentDescription = arrayOf(
-                binding.tvPayMethod.text.toString(),
-                binding.tvPoint.text.toString()
-            ).joinToString()
+            it.contentDescription = description
             it.className = Button::class.java.name
         }
     }
 
-    private fun bindPayMethod(paymentMethod: PaymentMethodChoice) {
-        // A chosen method shows its image and name; when there is none, the icon is hidden and a
-        // select prompt appears in the primary1 colour.
+    private fun bindPayMethodIcon(paymentMethod: PaymentMethodChoice) {
+        // A chosen method shows its image; when there is none, the icon is hidden.
         paymentMethod()?.let {
             // Cancels any pending request so an older image cannot replace this one.
             binding.ivPayMethod.dispose()
@@ -351,65 +357,42 @@
             }
 
             binding.ivPayMethod.isVisible = true
-            // T point methods show their display message instead of the plain name.
-            binding.tvPayMethod.text = if (it is PaymentProviders.PaymentMethod2.TPointMethod) {
-                it.displayMethodNameMessage
-            } else {
-                it.name
-            }
         } ?: run {
             binding.ivPayMethod.isVisible = false
-            binding.tvPayMethod.text = buildSpannedString {
-                // start is 0 here, so the colour span covers the whole prompt.
-                val start = length
-                val color = getColor(ColorResources.primary1)
-                append(getString(StringIds.base_payment_select_title))
-                setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-
-    private fun bindPoint(selectedAmount: Int?, payInfo: PaymentInfo) {
-        val paymentMethod = payInfo.paymentMethod()
-
-        with(binding.tvPoint) {
-            // When points are already applied, only the label is shown, and return leaves
-            // bindPoint because with is inline.
-            if (payInfo.isPointApplied()) {
-                text = getString(StringIds.lib_pay_point)
-                isVisible = true
-                return
-            }
-
-            // With T point selected, the refill amount appears only for a selected amount that
-            // yields more than 0. Otherwise the line is hidden.
-            if (paymentMethod?.type == PaymentProviders.PaymentMethodType2.TPOINT) {
-                selectedAmount?.let {
-                    val tPoint = payInfo.getTPointRefillAmt(it.toLong(), refillCalculator)
-                    if (tPoint > 0) {
-                        text = TPointCalculator.getPointRefillAmtText(tPoint, this@DriverTipActivity)
-                        isVisible = true
-                    } else {
-                        isVisible = false
-                    }
-                } ?: run {
-                    isVisible = false
-                }
-            } else {
-                // For other methods, the label is followed by the total available points and "P",
-                // all in the neutral4 colour.
-                text = buildSpannedString {
-                    val color = getColor(ColorResources.neutral4)
-                    val start = length
-                    append(getString(StringIds.lib_pay_point))
-                    append(" ")
-                    append(payInfo.tPoint.pointInfo.totalAvailableAmount.toMoneyFormatString())
-                    append("P")
-                    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                isVisible = true
-            }
-        }
+        }
+    }
+
+    private fun resolveMethodText(paymentMethod: PaymentMethodChoice): CharSequence? {
+        // Without a chosen method, a select prompt appears in the primary1 colour.
+        val method = paymentMethod()
+            ?: return colouredText(getString(StringIds.base_payment_select_title), ColorResources.primary1)
+        // A TPointMethod shows its display message instead of the plain name.
+        return if (method is PaymentProviders.PaymentMethod2.TPointMethod) {
+            method.displayMethodNameMessage
+        } else {
+            method.name
+        }
+    }
+
+    /**
+     * Returns null when the row has no point line to show.
+     */
+    private fun resolvePointText(selectedAmount: Int?, payInfo: PaymentInfo): CharSequence? {
+        // When points are already applied, only the label is shown.
+        if (payInfo.isPointApplied()) return getString(StringIds.lib_pay_point)
+
+        // With TPOINT selected, the refill amount appears only for a selected amount that yields
+        // more than 0.
+        if (payInfo.paymentMethod()?.type == PaymentProviders.PaymentMethodType2.TPOINT) {
+            if (selectedAmount == null) return null
+            val tPoint = payInfo.getTPointRefillAmt(selectedAmount.toLong(), refillCalculator)
+            return if (tPoint > 0) TPointCalculator.getPointRefillAmtText(tPoint, this) else null
+        }
+
+        // For other methods, the label is followed by the total available points and "P", all in
+        // the neutral4 colour.
+        val available = payInfo.tPoint.pointInfo.totalAvailableAmount.toMoneyFormatString()
+        return colouredText("${getString(StringIds.lib_pay_point)} ${available}P", ColorResources.neutral4)
     }
 
     private fun resolveTipType(amount: Long): PaymentSetupConfig.CalculatorDisplayType {
@@ -418,6 +401,13 @@
             PaymentSetupConfig.CalculatorDisplayType.NO_SHOW
         } else {
             PaymentSetupConfig.CalculatorDisplayType.FIXED_PRICE
+        }
+    }
+
+    private fun colouredText(content: String, colorResId: Int): CharSequence {
+        return buildSpannedString {
+            append(content)
+            setSpan(ForegroundColorSpan(getColor(colorResId)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
